OrderSignQrcodePop exposes qrCodeUrl as a public, writable property, but assigning it once the popup has been created has no effect on screen: the image still shows whatever the first value produced. A customer could then scan a signing code that no longer matches the order. After such an assignment the popup should show the image for the current value, including when it changes between empty and non-empty, and work started for an earlier value must never overwrite it. Assignments made before the popup is created, and existing constructor calls, must keep working as they do.

The popup reads qrCodeUrl in onCreate and nowhere reacts to a later write. The property is a plain constructor var, so its setter only stores the value. The branch on isNullOrEmpty and everything under it belong to onCreate, which runs when the popup is built. Any code that holds the popup can therefore change qrCodeUrl and read the new value back while the image view keeps showing the old one.

This matters because the popup outlives the call that constructs it. Two of the order screens keep it in a property of their own, so assigning a fresh URL to that instance is a natural thing to do. I have not confirmed that a screen does this today, but a public var invites it, and a silently ignored write is a bad failure for a code that somebody is about to scan.

One alternative is to make qrCodeUrl a val, so that callers must build a new popup. That would break any caller that assigns it, including one that does so legitimately between construction and display. Another is a separate public refresh method, but then the plain assignment would still compile and still do nothing visible. Redrawing from the setter fixes the write that callers can already make, without asking them to learn anything new.

So qrCodeUrl becomes an ordinary constructor parameter plus a property of the same name, type and visibility, initialised from that parameter. Positional and named constructor arguments both still compile, and the generated getter and setter keep their signatures. The drawing part of onCreate moves into a private showQrCode, which onCreate calls after executePendingBindings, so the order of work on first display is unchanged.

The setter has two guards. If the value is equal to the current one it returns, because the image for it has already been requested. If binding is still null the popup has not been created, so the setter only stores the value and onCreate picks it up later, which is what happens with such an assignment now. The initialiser writes the backing field directly, so constructing the popup does not go through the setter at all.

Redrawing introduces an ordering problem that a single draw does not have. The QR branch does its work in a posted block, and encode reads qrCodeUrl when that block runs. If the value becomes null or empty in the meantime, the block would pass that value to the encoder, the encoding would fail, and according to the header comment a failure sets null on the view. That would wipe out what the empty branch has just started. I therefore take the value into a local url at the top of showQrCode, and the posted block returns if url no longer equals qrCodeUrl. The encoder receives url too, so the check and the encoding refer to the same string.

The opposite switch has a similar race through Glide. With an empty value, a load is started into the image view, and it may finish after a real URL has been assigned and its code drawn. Clearing the view's Glide request at the start of the QR branch prevents that late result from arriving. I clear through the same application context that the load uses, so the request belongs to the same request manager. On a first display with a non-empty URL there is no earlier request from this popup, so the clear has nothing to cancel.

Take a popup created with "order-1", followed by an assignment of "order-2". Under the present lines the property reads "order-2", but once the first block has run the image still encodes "order-1". Under the new lines the setter calls showQrCode, url is "order-2", and the posted block encodes that. Now take "order-1" followed immediately by null, before the first block has run. At present the block passes null to encode. With the change it compares "order-1" with null and returns, so the load started by the empty branch is left alone.

One consequence for callers is that, once the popup has been created, assigning a different value touches views and so has to happen on the main thread. Before creation it remains a plain store. The redraw for a non-empty value is still posted, so the old image can remain for a moment after the assignment. I accept that, because the block needs the measured width on the first draw, and one path for both cases is easier to follow than two.

A test on a device or emulator should create the popup with one URL, assign another, let the main looper go idle, and decode the image view's bitmap to check that it holds the second URL. It should also assign null before the posted block runs and check that no QR bitmap appears, then go from empty to a URL and check that the code stays. A last case should assign the property before the popup is shown and expect only the assigned value to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup whose image view holds either an image loaded by Glide or a QR code
  * drawn locally from qrCodeUrl. onCreate binds the layout, exposes the popup to it as pop, and
- * picks the branch by whether qrCodeUrl is null or empty. The QR branch waits for layout, sizes
- * the code to the view width, encodes it with ZXing and turns the bit matrix into a
- * black-and-white bitmap, or sets null when encoding fails.
+ * draws the image; assigning a different qrCodeUrl after that draws it again. showQrCode picks
+ * the branch by whether qrCodeUrl is null or empty. The QR branch waits for layout, sizes the
+ * code to the view width, encodes it with ZXing and turns the bit matrix into a black-and-white
+ * bitmap, or sets null when encoding fails.
  */
 package com.briridex.zhongjiao.pop.order
 
@@ -31,18 +32,42 @@
 @SuppressLint("ViewConstructor")
 class OrderSignQrcodePop(
         val activity: Activity,
-        var qrCodeUrl:String?,
+        qrCodeUrl:String?,
         var finishSign: ()->Unit
 ): FullScreenPopupView(activity) {
 
     private var binding:LayoutPopOrderSignQrcodeBinding? = null
+
+    /**
+     * Content of the QR code. Once the popup is created, assigning a different value redraws the
+     * image, so it must then be done on the main thread.
+     */
+    var qrCodeUrl:String? = qrCodeUrl
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onCreate there is no view to draw into; onCreate will use the stored value.
+            if (binding != null) {
+                showQrCode()
+            }
+        }
 
     override fun onCreate() {
         // The container must exist in the inflated layout, or the !! throws.
         binding = DataBindingUtil.bind(contentView.findViewById<View>(R.id.container)!!)
         binding?.pop=this
         binding?.executePendingBindings()
-        if (qrCodeUrl.isNullOrEmpty()) {
+        showQrCode()
+    }
+
+    /**
+     * Draws the image for the current qrCodeUrl, replacing whatever an earlier value produced.
+     */
+    private fun showQrCode() {
+        val url = qrCodeUrl
+        if (url.isNullOrEmpty()) {
             val imageView = binding?.ivQrCode!!
             Glide.with(imageView.context.applicationContext)
                     .load(UrlUtils.getImageUrl(qrCodeUrl.orEmpty()))
@@ -53,9 +78,19 @@
         }
         else{
 
+            // A load started while qrCodeUrl was empty may still be running; cancel it so that it
+            // cannot cover the QR code when it finishes.
+            binding?.ivQrCode?.let { imageView ->
+                Glide.with(imageView.context.applicationContext).clear(imageView)
+            }
+
             // Posting defers the work until after layout, so width is the measured size rather
             // than the 0 a view reports before measurement.
             binding?.ivQrCode?.post {
+                // qrCodeUrl changed while this block was queued; the newer call draws the image.
+                if (url != qrCodeUrl) {
+                    return@post
+                }
                 val size = binding?.ivQrCode?.width
                 binding?.ivQrCode?.let { imageView ->
                     val qrSize = size!!
@@ -67,7 +102,7 @@
                         val matrix = try {
                             // Both sides use the view width, giving a square code; MARGIN 1 keeps
                             // a one-module quiet zone.
-                            MultiFormatWriter().encode(qrCodeUrl, BarcodeFormat.QR_CODE, qrSize, qrSize, hints)
+                            MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize, hints)
                         } catch (e: WriterException) {
                             throw e
                         } catch (e: Exception) {
